The show action view only produces its fade-in action after XML inflation, and it freezes the target and duration at that moment. A view built in code throws from getAction even after its target and duration are set. Setters called after inflation are silently ignored, and so are children added or removed later. The action should always match the view's current target, duration and direct children, and views created in code should work. The same action instance should keep coming back while nothing changes. Actions already handed out should stay as they are.

Today the view reads `ds_target` and `ds_fadeInDurationInMilli` in its constructors and keeps them in two fields. `onFinishInflate` then collects the children through `SolleVikActionViewUtils` and builds one `FadeInAction`. `getAction` returns that object, or throws `IllegalStateException("getAction should be called after inflate")` while it is still null. The comment inside `onFinishInflate` says it outright: the target and duration are copied at that point, so setters called later do not alter the action.

That leaves two holes in what the class is for. The first is that the public setters `setTargetResId` and `setFadeInDurationInMilli` look like a way to configure the action, but after inflation they only change fields nobody reads again. The second is that a view created with the single-argument constructor never goes through `onFinishInflate`. It can be fully configured through those same setters and still throw from `getAction`. So the setters are close to useless either way. Children added with `addView` after inflation are also ignored, because the candidate list and the filter were already taken.

As an example, take a view inflated with `ds_target="@id/banner"` and `ds_fadeInDurationInMilli="300"`, followed by `setFadeInDurationInMilli(500)`. Today `getAction` returns an action with the banner id and 300. After the change it returns a new action with the banner id and 500. Now take a view built in code: the constructor is called, then `setTargetResId(R.id.header)` and `setFadeInDurationInMilli(200)`. Today `getAction` throws. After the change it returns a `FadeInAction` with the header id, 200, and whatever `extractNextActionCandidates` and `extractFilter` give for an empty child list. That is probably the same result an XML view with no children gets today.

One option the code suggests is to drop the cached field and build a fresh `FadeInAction` on every `getAction` call. That is the simplest way to stay current. But it changes identity: two calls with nothing changed in between would return different objects. Today they return the same instance, and the screen machinery may compare or hold on to actions. So I keep the field as a cache and clear it whenever something it depends on changes. `getAction` builds a new action when the field is null, and otherwise returns the cached one. While nothing changes, callers see exactly the old behaviour.

The construction moves into a private `buildAction` method that collects the children and calls the `FadeInAction` constructor with the same four arguments, in the same order, as today. `onFinishInflate` still calls it right after `super.onFinishInflate()`. An inflated view therefore still has its action ready at the same moment. Any failure inside the utilities, for example a malformed child, still surfaces during inflation and is not deferred to the first `getAction`.

Clearing the cache goes through one small `invalidateAction` method that sets the field to null. Each setter now compares the new value with the old one and only invalidates when they differ. Calling `setTargetResId` with the id the view already has does not throw away a good action, and does not change the identity of what `getAction` returns.

For children, I override `onViewAdded` and `onViewRemoved`. `ViewGroup` calls these for every add and remove path, so I don't have to override the many `addView` and `removeView` overloads one by one. I also avoid a hierarchy-change listener, which would replace any listener a user installs. During inflation these hooks fire while the field is still null, so they are harmless there. `onFinishInflate` then builds the action as before. Both overrides call super first, to keep whatever the framework does there.

The cache tracks only what this view can observe: its own two fields and its direct child list. `collectChildren` probably looks at direct children only. If a nested action view is reconfigured in place after the parent's action is built, the parent cannot see that. The task is limited to the target, the duration and adding or removing children, and the new comments say the same, so they do not promise more.

An action that was already returned is never modified. A setter call only clears the reference this view holds, and the next `getAction` produces a separate object. Code that stored the old action keeps an object with the old values. That matches the wish that actions already handed out stay as they are.

The exception in `getAction` goes away, since there is no longer a state in which the action cannot be built. This is a change callers can notice. Code that relied on catching `IllegalStateException` for a view that was not inflated now gets an action instead. A code-created view whose target was never set produces an action with target 0. That is the same thing an inflated view with no `ds_target` attribute already produces, because `getResourceId` defaults to 0. So I add no new rejection there, which would otherwise break XML layouts that work today.

Several comments become false and need mending. The file header says `getAction` throws until inflation. The field comment says `action` is null until `onFinishInflate` assigns it, which `getAction` checks. The comment inside `onFinishInflate` says later setters do not alter the action. The Javadoc of `getAction` says it should be called after inflate. All four get new wording that describes the cache and when it is cleared.

To let code that configures the view in code read back what it set, I add `getTargetResId` and `getFadeInDurationInMilli`. The first carries `@IdRes`, like the field. These are plain getters over the existing fields. The setters keep their names and signatures, so existing callers compile unchanged.

A test should pin down several things. Two `getAction` calls with no change in between return the same instance. A setter with a different value makes the next call return a new action that carries the new value. A setter with the same value keeps the instance. A view built in code returns an action without any inflation. Adding or removing a child makes the next call return a new instance. An action obtained earlier still reports its original target and duration after the setters run. For an inflated view, the object returned immediately after inflation should still be the one built in `onFinishInflate`.

I see no other places in the class that need to change. The constructors and `extractAttributes` still read the attributes the same way. `onLayout` stays empty. The public attribute-name constants are untouched, so nothing that depends on the XML format changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a FadeInAction, which is what this show action produces, from a target id and a fade-in
- * duration read from XML attributes, plus the next-action candidates and the filter that
- * SolleVikActionViewUtils extracts from the children. The constructors store the attribute values.
- * onFinishInflate builds the action once the children are attached. getAction throws until then.
+ * duration read from XML attributes or given through the setters, plus the next-action candidates
+ * and the filter that SolleVikActionViewUtils extracts from the children. The constructors store
+ * the attribute values. onFinishInflate builds the action once the children are attached, and
+ * getAction builds it on demand for views created in code. Changing the target, the duration or
+ * the children drops the built action, so the next getAction reflects the current configuration.
  * onLayout is empty, so nothing inside is positioned.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -41,7 +43,8 @@
     private int fadeInDurationInMilli;
 
     /**
-     * Null until onFinishInflate assigns it, which getAction checks.
+     * The last built action, or null when none has been built since the configuration changed.
+     * getAction rebuilds it when null.
      */
     private FadeInAction action;
 
@@ -78,14 +81,16 @@
 
     /**
      * Provide the action.
-     * Should be called after inflate.
+     * Built from the current target, duration and children; the same instance is returned until
+     * one of them changes.
      * @return the action.
      */
     @Override
     public ScreenAction getAction() {
-        // Reached if the view was created in code and never inflated.
+        // Views created in code have no onFinishInflate call, and a configuration change clears
+        // the action, so build it here when needed.
         if(action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
 
         return action;
@@ -94,11 +99,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Gathered after super.onFinishInflate, when all XML children are attached.
+        // Built after super.onFinishInflate, when all XML children are attached. Later setter
+        // calls or child changes clear it so that getAction builds a fresh one.
+        action = buildAction();
+    }
+
+    /**
+     * Build a new action from the current target, duration and children.
+     * @return the new action.
+     */
+    private FadeInAction buildAction() {
         List<View> subActionViews = SolleVikActionViewUtils.collectChildren(this);
-        // The target and duration are copied now, so setters called after this line do not alter
-        // the action.
-        action = new FadeInAction(
+        return new FadeInAction(
                 targetResId,
                 fadeInDurationInMilli,
                 SolleVikActionViewUtils.extractNextActionCandidates(subActionViews),
@@ -114,12 +126,29 @@
         // Layout not needed.
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A new child may bring next-action candidates or a filter.
+        invalidateAction();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child may take next-action candidates or a filter with it.
+        invalidateAction();
+    }
+
     /**
      * Set the action target view id.
      * @param targetResId the id of target view.
      */
     public void setTargetResId(@IdRes int targetResId) {
-        this.targetResId = targetResId;
+        if(this.targetResId != targetResId) {
+            this.targetResId = targetResId;
+            invalidateAction();
+        }
     }
 
     /**
@@ -127,6 +156,34 @@
      * @param fadeInDurationInMilli the fade in duration in milliseconds.
      */
     public void setFadeInDurationInMilli(int fadeInDurationInMilli) {
-        this.fadeInDurationInMilli = fadeInDurationInMilli;
+        if(this.fadeInDurationInMilli != fadeInDurationInMilli) {
+            this.fadeInDurationInMilli = fadeInDurationInMilli;
+            invalidateAction();
+        }
+    }
+
+    /**
+     * Get the action target view id.
+     * @return the id of target view, or 0 when none is set.
+     */
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    /**
+     * Get the fade in duration of the target view.
+     * @return the fade in duration in milliseconds.
+     */
+    public int getFadeInDurationInMilli() {
+        return fadeInDurationInMilli;
+    }
+
+    /**
+     * Drop the built action so the next getAction builds one from the current configuration.
+     * Actions already returned are left as they are.
+     */
+    private void invalidateAction() {
+        action = null;
     }
 }
